The download test for the about screen only covers a package sent with no announced length, and it only sends the small stub package. A package whose length is announced, and a package long enough to need many reads, have no direct check of their own, so a truncated or badly assembled file could go unnoticed. Please cover both kinds of reply, for the stub and for a long package, comparing the saved file byte for byte each time. A file left over from an earlier run must not be able to satisfy the comparison.

The present download test starts a local HttpServer, answers every request with `sendResponseHeaders(200, 0)` and writes the stub package. In the JDK server a response length of 0 means chunked transfer, so `DownloadTask` never learns the size in advance. That is a useful case, but it is the only one this test can produce, because the 0 is written into the handler.

The opposite reply, where the server announces the size, deserves its own case at the same level. The header comment says the update test also compares a downloaded package byte for byte, but that one goes through the check button and `LocalServer`, and nothing in this test controls how the length is sent there. Downloaders commonly branch on whether a length is known, for progress or for deciding when they are finished, and `DownloadTask` probably does something of the sort. Covering only one branch leaves the other free to break.

The second gap is size. The only body sent today is `dalbemex-8.apk` from the stub data, and a comment in the update test calls it the stub package, so it is probably small. If it fits into a single read, a copy loop that stops after one pass, or that writes a full buffer when the last read was partial, might still look right or fail only by luck. A body that certainly needs many reads makes such a fault show up in `assertArrayEquals`.

There is a third weakness in the comparison itself. The saved file is always `chunked.apk` under `Constants.downloadDir`, and its expected contents are the same on every run. If that directory outlives a run, which still has to be checked, an old copy already equals the expected bytes. A download that wrote nothing would then pass the byte comparison. Removing the target before the task starts closes that hole whether or not the directory persists, and `Files.deleteIfExists` is content when there is nothing to remove.

I considered copying the existing test twice and altering the handler in each copy. That would repeat the server setup, the activity, the task and the cleanup for the sake of one argument. I prefer to keep that body once, as a private helper taking the package bytes, whether to announce the length, and the name to save under. The existing test keeps its name and still sends the stub chunked to `chunked.apk`, so what it covers today is still covered.

The choice in the handler becomes `withLength ? apk.length : 0`. For the long package of 300001 bytes with its length announced, the present handler would still call `sendResponseHeaders(200, 0)` and send it chunked, whereas the new one calls `sendResponseHeaders(200, 300001)` and the client gets a Content-Length of 300001. With `withLength` false the new handler passes 0, exactly as now. An empty array with `withLength` true would fall back to chunked because its length is 0, but no case sends an empty package, so I do not need the special value for an empty body.

I pick 300001 because it is odd, so it is not a multiple of any power-of-two buffer. With an 8192-byte buffer, for instance, it fills 36 buffers and leaves 5089 bytes over, so the last read has to be partial. A loop that drops the tail would save 294912 bytes and one that writes the whole buffer again would save 303104, and both differ from what was sent. The bytes come from `Random` with a fixed seed, so neighbouring blocks differ, a swapped or repeated block is noticed, and a failure can be reproduced.

The long package is not a real archive. That should not matter here, since the test only needs the task to save the body and hand it on, but it does assume that `DownloadTask` does not inspect the contents first. I expect that to hold, and if it did not, the long case would fail plainly instead of passing by mistake.

Each case gets its own file name: `chunked.apk`, `sized.apk`, `long-chunked.apk` and `long-sized.apk`. Two of them run within one test, so separate names keep the second download from being judged by the output of the first. Each call also creates its own server on a free port and stops it in the `finally` block, so a failed comparison leaves no listener behind.

Since the server is no longer always chunked, its variable needs a neutral name, and `packages` serves. The comment about the length of 0 has to describe both replies, and the header comment, which speaks of one chunked test, has to name the three download tests. What the tests should pin down is simple: for either kind of reply and either size, the saved file equals what the server sent, and it was written by this run.

@@ -2,10 +2,10 @@
  * Robolectric tests for the about screen's update check and package download, and for the feedback
  * form, with LocalServer started before each test. The update test presses the check button twice.
  * The first press waits for the offer text; the second waits for the installer intent and compares
- * the saved file byte for byte. It then feeds a newest-version reply straight into onResult. A
- * second test serves the package chunked from a local HttpServer through DownloadTask. The
- * feedback test checks that empty content is refused, then finds the submitted entry on the
- * server.
+ * the saved file byte for byte. It then feeds a newest-version reply straight into onResult.
+ * Three more tests serve a package from a local HttpServer through DownloadTask: the stub
+ * chunked, the stub with its length announced, and a long package both ways. The feedback test
+ * checks that empty content is refused, then finds the submitted entry on the server.
  */
 package cn.dalbemex.android.activity;
 
@@ -30,6 +30,7 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.util.Map;
+import java.util.Random;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -100,20 +101,44 @@
 	@Test
 	public void packageSentWithNoLengthIsStillOfferedForInstall() throws Exception {
 		byte[] apk = Files.readAllBytes(new File("stubs/server/data/down/dalbemex-8.apk").toPath());
-		// A server that sends the package chunked, with no Content-Length.
-		HttpServer chunked = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		chunked.createContext("/", exchange -> {
+		checkOfferedAndSaved(apk, false, "chunked.apk");
+	}
+
+	@Test
+	public void packageSentWithItsLengthIsOfferedForInstall() throws Exception {
+		byte[] apk = Files.readAllBytes(new File("stubs/server/data/down/dalbemex-8.apk").toPath());
+		checkOfferedAndSaved(apk, true, "sized.apk");
+	}
+
+	@Test
+	public void longPackageIsSavedWholeWithOrWithoutItsLength() throws Exception {
+		// The odd size is no multiple of a usual buffer size, so the last read is a partial one.
+		// The fixed seed makes every run send the same bytes.
+		byte[] apk = new byte[300001];
+		new Random(8).nextBytes(apk);
+		checkOfferedAndSaved(apk, false, "long-chunked.apk");
+		checkOfferedAndSaved(apk, true, "long-sized.apk");
+	}
+
+	// Serves the package from a local server, downloads it under the given name, and checks that
+	// the installer is offered a file with exactly the bytes that were sent.
+	private static void checkOfferedAndSaved(byte[] apk, boolean withLength, String name) throws Exception {
+		HttpServer packages = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		packages.createContext("/", exchange -> {
 			// A response length of 0 makes the JDK server use chunked transfer encoding, so the
-			// client gets no Content-Length.
-			exchange.sendResponseHeaders(200, 0);
+			// client gets no Content-Length. Any other length is announced to the client.
+			exchange.sendResponseHeaders(200, withLength ? apk.length : 0);
 			exchange.getResponseBody().write(apk);
 			exchange.close();
 		});
-		chunked.start();
+		packages.start();
 		try {
 			AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
-			File saved = new File(Constants.downloadDir + "chunked.apk");
-			DownloadTask task = new DownloadTask(about, "http://127.0.0.1:" + chunked.getAddress().getPort() + "/a.apk",
+			File saved = new File(Constants.downloadDir + name);
+			// A copy left by an earlier run holds the same bytes and would satisfy the comparison
+			// below, so it has to go first.
+			Files.deleteIfExists(saved.toPath());
+			DownloadTask task = new DownloadTask(about, "http://127.0.0.1:" + packages.getAddress().getPort() + "/a.apk",
 					saved.getPath());
 			task.setSilent(true);
 			task.start();
@@ -123,7 +148,7 @@
 			assertArrayEquals(apk, Files.readAllBytes(saved.toPath()));
 		} finally {
 			// Stops the server even when an assertion above fails.
-			chunked.stop(0);
+			packages.stop(0);
 		}
 	}
 
